The album screen's small native ad treats missing assets unevenly. A missing icon collapses, but a missing body or call-to-action button only turns invisible and keeps its space. An ad without a button therefore leaves an empty gap in the small slot. Some screens want the ad to shrink around whatever it actually supplies. Others rely on the fixed shape they have today.

The listener should offer a way to collapse a missing body and call to action as well. Existing callers must keep exactly the current behaviour unless they opt in.

Today the listener fills the small native ad view in a fixed way, and the hiding rules for absent assets are hard-coded. When `NativeAdViews.setHeadlineAndGetBody` returns null, the body view is set to `View.INVISIBLE`. When `getIcon()` is null, the icon view is set to `View.GONE`. When `getCallToAction()` is null, the button is set to `View.INVISIBLE`. The comments say this on purpose: the icon collapses, while the body and the button keep their space. That is a reasonable default for a layout designed around a fixed height. It becomes a weakness when the ad arrives without a button, because the slot keeps a blank rectangle where the button would be.

The gap is that a caller cannot choose the other behaviour. The only caller builds the listener with `new AlbumNativeAdListener(this)`, and there is no knob at all. What I want is an opt-in choice, made when the listener is constructed, that makes a missing body or call to action collapse the way the icon already does. The default must stay exactly as it is.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The existing call in the album activity then compiles unchanged and gets the same INVISIBLE behaviour it gets now. The flag lives in a private final field, because it is fixed for the listener's lifetime. A small public getter, `collapsesMissingAssets`, lets the activity or a test read the choice back. The public `activity` field is left alone, since the activity code may rely on it.

Rather than scattering the ternary across both branches, I add a private helper, `missingAssetVisibility`. It returns `View.GONE` when collapsing and `View.INVISIBLE` otherwise. The body branch and the call-to-action branch both use it. This keeps the two text assets in step, which is the point of the option: they currently share the keep-the-space rule and should share the new one. I considered adding a second flag so body and button could be tuned separately. Nothing in the code suggests a need for that, and it would double the combinations to reason about.

The icon branch keeps its hard-coded `View.GONE`. It already collapses in both modes, so routing it through the helper would be wrong: in the default mode the helper returns INVISIBLE, which would change today's icon behaviour. The present branches call the shared `NativeAdViews.showBodyView` and `showCallToActionView` with `View.VISIBLE`, and those paths are untouched.

The ordering guarantees stay as they are. Every asset view is registered and filled before `setNativeAd`, and the slot is cleared with `removeAllViews` before `addView`. The old ad is still destroyed before the reference is replaced.

Some comments become false, so they must change. The comment above the body branch says the body is set to INVISIBLE, which now holds only in the default mode. The comment contrasting the icon with the body and button needs the same qualification. The comment on the call-to-action branch says the button stays in the layout, which is no longer always true. The file header says optional assets are "hidden when absent" and should now state the default and the opt-in. I rewrite each of these to describe both modes.

Two examples. Take an ad with a headline, body and icon but a null call to action. Under the present lines, the button is INVISIBLE and its space remains below the body. With the new lines and the default constructor, the result is identical. With `new AlbumNativeAdListener(this, true)`, the button becomes GONE and the layout closes the gap. Now take an ad where `setHeadlineAndGetBody` returns null and no icon is present. Today the body is INVISIBLE and the icon is GONE. With collapsing turned on, both are GONE, so only the headline and any button take up room.

A test should pin down several things. With the one-argument constructor, a null call to action leaves the button INVISIBLE, and a null result from the headline binding leaves the body INVISIBLE. With collapsing enabled, both become GONE. The icon is GONE in both modes whenever `getIcon()` is null. Present assets still end up VISIBLE with their text set in either mode. The getter should report the value passed to the constructor, and false for the one-argument form. Whether the small layout looks right when assets collapse depends on its constraints, which probably anchor to the body and button. That still has to be checked by eye before any screen opts in.

@@ -2,8 +2,10 @@
  * Fills the album screen's small native ad slot whenever an ad arrives. The ad the activity held
  * before is destroyed and replaced, the fallback layout gives way to the slot, and a small ad
  * layout is inflated with its headline, body, icon and call-to-action views registered. Each
- * optional asset is shown when present and hidden when absent. Then the ad is bound to the view,
- * and that view replaces whatever the slot held.
+ * optional asset is shown when present and hidden when absent. A missing icon always collapses;
+ * a missing body or call to action keeps its space by default, or collapses too when the listener
+ * is built to collapse missing assets. Then the ad is bound to the view, and that view replaces
+ * whatever the slot held.
  */
 package app.ads.natives;
 
@@ -23,9 +25,26 @@
 
 public class AlbumNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final My_AlbumCode activity;
+    // When true, a missing body or call to action is set to GONE so the small ad shrinks around
+    // the assets it has; when false it is set to INVISIBLE and the layout keeps its shape.
+    private final boolean collapseMissingAssets;
 
     public AlbumNativeAdListener(My_AlbumCode activity) {
+        this(activity, false);
+    }
+
+    public AlbumNativeAdListener(My_AlbumCode activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    public boolean collapsesMissingAssets() {
+        return this.collapseMissingAssets;
+    }
+
+    // Visibility given to an optional text asset that the ad does not supply.
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
 
@@ -49,22 +68,23 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         // When the headline binding returns null, the body is set to INVISIBLE, which keeps
-        // its space in the layout.
+        // its space in the layout, or to GONE when missing assets collapse.
         if (NativeAdViews.setHeadlineAndGetBody(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdViews.showBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
-        // A missing icon uses GONE so its space collapses, while a missing body or call to action
-        // uses INVISIBLE and keeps its space.
+        // A missing icon always uses GONE so its space collapses, while a missing body or call to
+        // action uses INVISIBLE and keeps its space unless missing assets collapse.
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdViews.setIconDrawable((ImageView) adView.getIconView(), unifiedNativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
-        // With no call-to-action text, the button stays in the layout but is not drawn.
+        // With no call-to-action text, the button is not drawn; it stays in the layout by default
+        // and leaves it when missing assets collapse.
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) NativeAdViews.showCallToActionView(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         }
